When the observed work list is delivered again and still holds the same finished work, the observer acts on it again. In the sync branch the code itself admits that a repeated finished list shows the success or failure dialog again. In the photo branches the same finished "OUTPUT" entry starts another save, and the evaluation form branch reads the selected question at that moment, so the old photo can land on a different question. Each finished result should be acted on once per observer: one save per image entry and one dialog per synchronization batch.

Today every call to onChanged is treated as new information. The photo branches, kinds 0 and 1, filter the list down to entries tagged "OUTPUT", take the first one, and if it has finished with a non-empty "KEY_IMAGE_URI" they launch a coroutine in the view model scope. Nothing remembers that this exact entry has already been handled. The sync branch has the same habit, and its comment says so in plain words: each update in which every entry has finished shows a dialog, so repeated deliveries of a finished list repeat it.

A new list arrives whenever the observed work changes in any way, not only when the entry these branches care about changes. In the photo branches the first "OUTPUT" entry can stay the same finished work while something else in the list moves. Then the save runs a second time. For the evaluation form this is worse than a duplicate write, because the selected question is read from getSelectedQuestionAndAnswer() at delivery time. The existing comment says the selection is captured before the coroutine starts so that a later selection change does not move the photo. That only holds for a single delivery. A second delivery captures the current selection, which may by then be another question, and saves the old photo there.

For the main activity the effect is a second success or failure dialog for a synchronization the user has already acknowledged. That dialog's accept action closes the drawers or runs the fragment action again, so it is more than a cosmetic repeat.

The fix rests on identity. WorkManager gives every WorkInfo an id, a UUID, and a finished state is terminal. Once an entry with a given id has finished it can never become unfinished. So "I have already acted on this id" is a stable fact the observer can keep in a field. The observer already carries state in kind and target, and each owner builds its own instances: the fragment and the dialog one each with their own kind, and the activity two. Per-instance memory is therefore the right scope.

For kinds 0 and 1 I keep one private UUID, lastSavedImageWorkId. The check goes after the existing filters, so only an entry that would really be saved is compared and recorded. An entry that is still running or has an empty URI is neither compared nor recorded, and it still gets its save when it later finishes with a URI. The id is recorded just before launch. launch returns at once and does not wait for the save. Recording only after the save finishes would leave a window in which a second delivery starts a second save. If the view model scope is cleared and the save is cancelled, the owner of that scope is probably going away too, and it would build a fresh observer anyway.

A single id suffices for the photo branches. They only ever look at arrayList.get(0). If a different work takes the first position, its id differs from the stored one and it is saved once, which is what a new picked image should get.

For the sync branch a single id is not enough, because the result concerns the whole list. I keep a Set<UUID> lastReportedWorkIds of the last batch whose dialog was shown. A small helper, markBatchReported, builds the set of ids from the finished list and compares it with the stored set. If the two are equal it returns false. Otherwise it stores the new set and returns true. A set rather than a list makes the comparison ignore order. The same finished works delivered in another order are still the same batch. Only the last batch is kept, so memory does not grow with the number of synchronizations.

I considered deduplicating on the outcome instead, for example remembering "last dialog was success". That would wrongly suppress the dialog for a genuinely new synchronization that succeeds again. I also considered resetting the memory whenever an unfinished update arrives. A new batch already has new ids, so a reset is not needed, and a reset would not help with a list that is delivered finished twice in a row anyway.

The check sits where the existing comment says "This is reached only when every entry has finished", before the FAILED scan. The progress branch is left alone. It returns early while any entry is unfinished, so it never touches the reported set. When the batch has already been reported, I still hide progressBar and progressMessageView before returning. Both dialog branches already end by hiding them, so a repeated delivery leaves the views in exactly the state the first one left them in, just without a second dialog. Visibility GONE set twice is harmless. The failure and success branches themselves, with their messages and listeners, stay as they are.

Some edge cases. An empty list still returns before anything runs, so it neither shows a dialog nor records a batch. Which comes first between a delivery whose ids form a subset of the previous batch and a genuinely new batch does not matter. A different set is a different batch and gets its dialog. That is the conservative choice, since a missing result dialog is worse than an extra one. If the activity is recreated, MainActivity probably builds a new observer, so the memory starts empty and the first finished delivery there shows the dialog once. That matches today's behaviour for a first delivery.

Three other places must follow. I add imports for HashSet, Set and UUID beside the existing java.util imports. The header comment says kinds 0 and 1 start a coroutine whenever the first entry has finished with a URI, and that the sync branch shows a dialog once all have finished. Both now need "once", so I mend the header. The in-method comment that promises a repeated dialog becomes false and gets rewritten to describe the once-per-batch rule.

Two examples make the difference concrete. First, suppose the main activity receives [A SUCCEEDED, B SUCCEEDED]. Today and afterwards, the success dialog shows and the views are hidden, and afterwards {A, B} is stored. Then [B SUCCEEDED, A SUCCEEDED] arrives. Today a second success dialog opens. With the new lines the set {A, B} equals the stored one, so the views are hidden and no dialog opens. Later [C RUNNING, D ENQUEUED] gives a bar of 1 / 2 * 100 = 50 in both versions. Then [C SUCCEEDED, D FAILED] has ids {C, D}, which differ, so the failure dialog appears once.

Second, take the evaluation form with question Q1 selected. The observer gets an "OUTPUT" entry X that has SUCCEEDED with a non-empty "KEY_IMAGE_URI", and the photo is saved for Q1. The user selects Q2, and a new list arrives whose first "OUTPUT" entry is still X. Today SavePhotoLocalUriCoroutine runs again with Q2 and the same URI. With the change, X's id matches lastSavedImageWorkId and the branch returns without launching.

A test should pin down several behaviours. Delivering the same finished list twice to one observer of kind 2 shows exactly one dialog and hides the views both times. A reordered list counts as the same batch. A list with a new id shows a new dialog. For kinds 0 and 1, the same finished first "OUTPUT" entry launches one save only. An entry that was first unfinished and later finished is still saved exactly once. An empty list changes neither the dialog count nor the stored ids.

@@ -1,11 +1,12 @@
 /*
  * Handles three kinds of WorkManager updates, chosen by kind. Kinds 0 and 1 take the first
- * "OUTPUT" entry and, when it has finished with a non-empty "KEY_IMAGE_URI", start a coroutine in
- * the target's view model scope. That coroutine saves the photo URI either for the evaluation
- * form's selected question or for a promotion comment. Every other kind treats the list as
- * synchronization work for the main activity. While any entry is unfinished it shows the running
- * entity and a percentage, and once all have finished it hides the progress views and shows a
- * success or failure dialog.
+ * "OUTPUT" entry and, when it has finished with a non-empty "KEY_IMAGE_URI" and has not been
+ * handled before by this observer, start a coroutine in the target's view model scope. That
+ * coroutine saves the photo URI either for the evaluation form's selected question or for a
+ * promotion comment. Every other kind treats the list as synchronization work for the main
+ * activity. While any entry is unfinished it shows the running entity and a percentage, and once
+ * all have finished it hides the progress views and shows a success or failure dialog, once per
+ * batch of work ids.
  */
 package app.ui.callbacks;
 
@@ -40,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Observa trabajos en segundo plano: la obtención de imágenes desde un archivo y la
@@ -60,6 +64,19 @@
      * The fragment, dialog or activity that matches kind. onChanged casts it without a check.
      */
     public final Object target;
+
+    /**
+     * Id of the last "OUTPUT" entry whose image URI was handed to a save coroutine, for kinds 0
+     * and 1. A later delivery of the same finished entry is ignored, so its photo is saved once.
+     */
+    private UUID lastSavedImageWorkId;
+
+    /**
+     * Ids of the last synchronization batch whose result dialog was shown, for any other kind.
+     * A later delivery of the same finished batch hides the progress views again but shows no
+     * second dialog.
+     */
+    private Set<UUID> lastReportedWorkIds;
 
     public SyncWorkObserver(int kind, Object target) {
         this.kind = kind;
@@ -92,6 +109,12 @@
                 if (!workInfo.getState().isFinished() || TextUtils.isEmpty(imageUri = workInfo.getOutputData().getString("KEY_IMAGE_URI"))) {
                     return;
                 }
+                // A finished entry can arrive again in a later list. Its photo has already been
+                // saved, and saving it again would use whatever question is selected by then.
+                if (workInfo.getId().equals(lastSavedImageWorkId)) {
+                    return;
+                }
+                lastSavedImageWorkId = workInfo.getId();
                 EvaluationFormApplicationViewModel evaluationFormApplicationViewModel = evaluationFormApplicationFragment.viewModel;
                 // The selected question is captured here, before the coroutine starts, so a later
                 // change of selection does not move where this photo is saved.
@@ -122,6 +145,11 @@
                 if (!workInfo2.getState().isFinished() || TextUtils.isEmpty(imageUri = workInfo2.getOutputData().getString("KEY_IMAGE_URI"))) {
                     return;
                 }
+                // As in the evaluation form branch, the same finished entry is saved only once.
+                if (workInfo2.getId().equals(lastSavedImageWorkId)) {
+                    return;
+                }
+                lastSavedImageWorkId = workInfo2.getId();
                 PromotionCommentViewModel promotionCommentViewModel = promotionCommentDialog.promotionCommentViewModel;
                 Uri parse2 = Uri.parse(imageUri);
                 // Same pattern as the evaluation form branch: the parsed URI goes to
@@ -152,9 +180,9 @@
                         }
                     }
                     // While any entry is unfinished the method returns after updating the bar, so
-                    // a dialog appears only for an update in which every entry has finished. Each
-                    // such update shows a dialog again, so repeated deliveries of a finished list
-                    // repeat it.
+                    // a dialog appears only for an update in which every entry has finished. It
+                    // appears once per batch: a later delivery of the same finished work ids, in
+                    // any order, only hides the progress views again.
                     if (!allFinished) {
                         // For each RUNNING entry with an "Entity" progress value, that value is
                         // looked up as the name of a string resource in the app package and shown.
@@ -196,8 +224,16 @@
                         progressView.animate();
                         return;
                     }
-                    // This is reached only when every entry has finished. A single FAILED entry
-                    // is enough for the failure message.
+                    // This is reached only when every entry has finished. A batch whose dialog
+                    // has already been shown leaves the views hidden, as after that dialog.
+                    if (!markBatchReported(workIterable)) {
+                        View reportedProgressView = mainActivity.progressBar;
+                        reportedProgressView.setVisibility(View.GONE);
+                        View reportedMessageView = mainActivity.progressMessageView;
+                        reportedMessageView.setVisibility(View.GONE);
+                        return;
+                    }
+                    // A single FAILED entry is enough for the failure message.
                     boolean anyFailed = false;
                     if (!isCollection || !((Collection) workIterable).isEmpty()) {
                         Iterator it4 = workIterable.iterator();
@@ -237,4 +273,21 @@
                 return;
         }
     }
+
+    /**
+     * Compares the ids of a finished synchronization list with the last reported batch. Returns
+     * false when they are the same set. Otherwise remembers them as the reported batch and returns
+     * true.
+     */
+    private boolean markBatchReported(Iterable workIterable) {
+        Set<UUID> workIds = new HashSet<>();
+        for (Object item : workIterable) {
+            workIds.add(((WorkInfo) item).getId());
+        }
+        if (workIds.equals(lastReportedWorkIds)) {
+            return false;
+        }
+        lastReportedWorkIds = workIds;
+        return true;
+    }
 }
